The drag-to-seek gesture on the player behaves badly at the edges. If the video has no known length yet (a live stream or a player that is still preparing), a horizontal drag shows and then seeks to a negative position. For clips shorter than five seconds, dragging to the end does the same. After dragging past the end, dragging back does nothing visible until the finger has travelled all the extra distance back. A cancelled drag, or one where gestures get disabled mid-drag, is either committed anyway or leaves the progress bar stuck at the dragged value.

Dragging should respond immediately in both directions, never produce an out-of-range position, and leave the player untouched when the drag is not really finished.

The seek gesture works in three steps. `onDown` records `duration`, `currentPosition` and starts `seekTarget` at the current position. Each `onScroll` in `MODE_SEEK` adds `-distanceX * duration / (gestureSpan * seekFactor)` to `seekTarget` and calls `updateSeekProgress`. When the touch listener sees `ACTION_UP` or `ACTION_CANCEL` with `gestureMode == MODE_SEEK && gestureEnabled`, it calls `playerControl.seekTo` with `seekTarget` clamped by a nested ternary. Inside `updateSeekProgress` the displayed value is clamped the same way: below 0 becomes 0, above `duration` becomes `duration - 5000`.

The first problem is the accumulator. `seekTarget` is never clamped; only the copies that get displayed and sought are. Take a 10-minute video (`duration` 600000) with `gestureSpan` 1080. One pixel of drag is then worth about 600000 / (1080 × 1.88) ≈ 295 ms. Suppose the user is at 590000 and one scroll event carries `distanceX` = -100. `seekTarget` becomes 619550 and the bar shows 595000. The user then drags back 50 px: `seekTarget` drops by 14775 to 604775. That is still above `duration`, so the bar keeps showing 595000. The finger moves and nothing happens. The same hidden overshoot exists below zero. I want the accumulator itself held inside [0, `duration`] on every step. Then the same drag back goes from 600000 to 585225, and 585225 is shown at once.

The second problem is an unknown duration. Nothing stops `MODE_SEEK` when `duration` is 0, and it may even be negative if the player reports that before it is prepared. With `duration` 0 and a reported position of 12000, the delta is always 0, so `seekTarget` stays 12000. That value is "greater than duration", so `updateSeekProgress` pushes -5000 into `playerControl.updateProgress`, sets the progress bar max to 0, and on release the listener calls `seekTo(-5000)`. A live stream should simply ignore horizontal drags. I still let the mode become `MODE_SEEK` when a horizontal drag is recognised, so the gesture does not fall through to volume or brightness on the next scroll. The seek case then just breaks out when the video is not seekable, and the release path does nothing. Checking only in the mode decision would leave `gestureMode` at `MODE_NONE`, and a later, more vertical scroll of the same drag would suddenly start changing volume. That would be worse.

The third problem is short clips. `duration - 5000` is negative whenever the clip is five seconds or shorter, so a 3000 ms clip dragged to the end seeks to -2000. The margin cannot be honoured there. I clamp such clips to `duration` itself: the user dragged forward to the end, and landing at the start would contradict that.

The fourth problem is the release handling. `ACTION_CANCEL` is treated exactly like `ACTION_UP`, so a drag that a parent view steals, or that the system cancels, still seeks. The other case is `gestureEnabled`, which the listener re-reads from `playerControl.isEnableGesture()` on every event. If it turns false while dragging, the seek is skipped, but the progress already pushed through `updateProgress` stays on screen at the dragged value. In both cases I want no seek, and the progress restored to the `currentPosition` recorded in `onDown`. That position may be slightly stale if playback continued during the drag, but the player probably refreshes its progress periodically, and it is what the bar showed before the finger moved.

To get there, I first add one constant, `SEEK_END_MARGIN`, for the 5000 ms that now appears twice as a magic number. I place it next to the other gesture constants. Then I add four small private helpers. `isSeekable()` is simply `duration > 0`. `limitSeekTarget` bounds the accumulator to [0, `duration`] with `Math.max`/`Math.min`; for a non-positive duration that gives 0. `clampSeekPosition` turns a target into the position that is actually shown and sought. `finishSeek(boolean commit)` either seeks or restores. The nested ternary in the listener and the if/else in `updateSeekProgress` both go away in favour of `clampSeekPosition`, so the displayed value and the sought value can no longer disagree.

I considered recomputing the target from the absolute finger offset, `e2.getX() - touchStartX`, instead of summing deltas. That also removes per-event rounding. But an absolute mapping has the same "finger beyond the end" dead zone when reversing, unless the offset is re-based, and re-basing is exactly what clamping the accumulator does anyway. The truncation per event is under a millisecond, which does not matter. So I keep the existing delta formula and just wrap it in `limitSeekTarget`.

Because the accumulator can no longer exceed `duration`, the end rule in `clampSeekPosition` has to trigger on `target >= duration` rather than `> duration`. Otherwise the end margin would never apply. This is a small change in one case: before, a target of exactly `duration` was sought to the very end; now reaching the end always lands `SEEK_END_MARGIN` before it on long videos. That matches the comment's intent of backing off from the end, and I adjust that comment accordingly. The lower rule becomes `target <= 0 → 0`, which gives the same result as before.

In `onDown`, `seekTarget` starts from `limitSeekTarget(currentPosition)` instead of the raw position. A player that is not fully prepared might report a position outside the range. Starting the accumulator out of range would bring the dead-zone problem back from the very first scroll. For an unseekable video this yields 0, and it is never used anyway.

The listener branch becomes: if the mode is `MODE_SEEK`, call `finishSeek(event.getAction() == MotionEvent.ACTION_UP && gestureEnabled)`. The layouts are still hidden for both actions, and `gestureMode` is still reset to `MODE_NONE` afterwards. `finishSeek` returns early when the video is not seekable. Otherwise it seeks to `clampSeekPosition(seekTarget)` on commit, or calls `playerControl.updateProgress(currentPosition)` when not committing. I do not add a null check on `playerControl` there. The listener already dereferences it unconditionally on every event, so a guard in just this one spot would suggest a safety that does not exist.

Several things stay as they are. The arrow direction still comes from `distanceX > 0`. The text formatting, the progress bar max/progress calls, the hiding of the centre control, and the volume and brightness paths are all untouched. In `KmPlayerView`, `bindViews`, `setPlayerControl`, `setLandscape`, `setGestureEnabled` and `release` keep their signatures and behaviour, so that caller needs nothing.

The existing test drives the handler with a `Proxy` for `KmPlayerController.PlayerControl`, which makes recording calls easy. The tests should check five things. First, a drag well past the end followed by a small drag back makes `updateProgress` receive a value below `duration - 5000` on that very event. Second, with `getDuration` returning 0, no `updateProgress` or `seekTo` happens at all. Third, a 3000 ms clip dragged forward seeks to 3000, not a negative value. Fourth, `ACTION_CANCEL` after a drag calls `updateProgress` with the position from `onDown` and never `seekTo`. Fifth, an `ACTION_UP` with `isEnableGesture` returning false behaves like the cancel.

@@ -32,6 +32,9 @@
     private final int MIN_SEEK_DISTANCE = 20;
 
     private final int MIN_VOLUME_DISTANCE = 10;
+
+    //拖到结尾时回退的时长（毫秒）,避免直接播放结束
+    private final int SEEK_END_MARGIN = 5000;
 
     //滑动手势的模式
     private int gestureMode = MODE_NONE;
@@ -140,9 +143,10 @@
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     timeLayout.setVisibility(View.GONE);
                     deviceLayout.setVisibility(View.GONE);
-                    //滑动结束按显示的进度（见updateSeekProgress）更新视频播放进度
-                    if (gestureMode == MODE_SEEK && gestureEnabled) {
-                        playerControl.seekTo(seekTarget < 0 ? 0 : seekTarget > duration ? duration - 5000 : seekTarget);
+                    //抬起手指时按显示的进度（见updateSeekProgress）更新视频播放进度,
+                    //手势被取消或被禁用时不seek,并把进度条恢复到拖动前的位置
+                    if (gestureMode == MODE_SEEK) {
+                        finishSeek(event.getAction() == MotionEvent.ACTION_UP && gestureEnabled);
                     }
                     gestureMode = MODE_NONE;
                 }
@@ -166,7 +170,8 @@
     public boolean onDown(MotionEvent e) {
         duration = playerControl.getDuration();
         currentPosition = playerControl.getCurrentPosition();
-        seekTarget = currentPosition;
+        //播放器尚未准备好时可能返回超出范围的位置
+        seekTarget = limitSeekTarget(currentPosition);
         startBrightness = brightness;
 
         //横屏的话,则为:屏幕宽度的一半
@@ -220,8 +225,12 @@
             }
             switch (gestureMode) {
                 case MODE_SEEK:
-
-                    seekTarget = seekTarget + (int) (-distanceX * duration / (gestureSpan * seekFactor));
+                    if (!isSeekable()) {
+                        //时长未知（如直播或尚未准备好）时不响应拖动进度
+                        break;
+                    }
+                    //目标值限制在[0, duration]内,反向拖动时进度能立即跟随手指
+                    seekTarget = limitSeekTarget(seekTarget + (int) (-distanceX * duration / (gestureSpan * seekFactor)));
                     updateSeekProgress(distanceX > 0, seekTarget);
                     break;
                 case MODE_VOLUME:
@@ -280,12 +289,8 @@
      * @param progress 目标播放进度
      */
     private void updateSeekProgress(boolean isForward, int progress) {
-        //进度不小于0，超过总时长时退回到结尾前5秒
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > duration) {
-            progress = duration - 5000;
-        }
+        //进度不小于0，拖到结尾时退回到结尾前SEEK_END_MARGIN
+        progress = clampSeekPosition(progress);
 
         //更新视频进度
         playerControl.updateProgress(progress);
@@ -309,6 +314,59 @@
 
 
     /**
+     * 当前视频是否可以拖动进度,时长未知（直播或尚未准备好）时不可拖动
+     */
+    private boolean isSeekable() {
+        return duration > 0;
+    }
+
+    /**
+     * 把手势累计的目标值限制在[0, duration]内
+     * 超出部分不再累计,反向拖动时进度能立即跟随手指
+     *
+     * @param target 手势累计的目标值
+     * @return 限制后的目标值
+     */
+    private int limitSeekTarget(int target) {
+        return Math.max(0, Math.min(target, duration));
+    }
+
+    /**
+     * 计算实际显示及seek的进度
+     * 拖到结尾时退回到结尾前SEEK_END_MARGIN,避免直接播放结束;
+     * 视频本身不长于SEEK_END_MARGIN时停在结尾
+     *
+     * @param target 手势的目标值
+     * @return 实际的播放进度
+     */
+    private int clampSeekPosition(int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (target >= duration) {
+            return duration > SEEK_END_MARGIN ? duration - SEEK_END_MARGIN : duration;
+        }
+        return target;
+    }
+
+    /**
+     * 结束拖动进度的手势
+     *
+     * @param commit true则按显示的进度seek,false则取消拖动并把进度条恢复到拖动前的位置
+     */
+    private void finishSeek(boolean commit) {
+        if (!isSeekable()) {
+            return;
+        }
+        if (commit) {
+            playerControl.seekTo(clampSeekPosition(seekTarget));
+        } else {
+            playerControl.updateProgress(currentPosition);
+        }
+    }
+
+
+    /**
      * 调整设备音量
      *
      * @param delatY 手指在屏幕y方向上滑行的距离
